There is no way to go back to an earlier screen and close everything opened after it in one step, the way a clear-top back navigation works. Callers can only finish one activity at a time or every instance of one class, and each single removal of the top can restart a WebShellActivity page that is about to be finished anyway. We want one call that takes a class, keeps its most recent instance and finishes everything above it. A web page that ends up on top should be restarted only once. If no instance is registered, the call should report that and leave the stack as it is.

The class keeps one static stack of activities, oldest at the bottom. It offers lookups (getTopActivity, findActivity, getActivitiesOf) and several ways to finish activities: finishActivity for a single one, finishActivitiesOf for every exact-class match, finishDuplicates, popTopActivity and finishAll. None of these expresses "return to this screen". Closing all activities pushed after a given one is a common navigation need, for example returning from a deep flow to a reader or web page. Today a caller has to build it from the pieces.

Building it from the pieces has a concrete cost. finishActivity checks whether the removed activity was on top. If it was, and the new top is a WebShellActivity, it calls restartPage on that activity. A caller that unwinds by calling finishActivity repeatedly from the top triggers that check at every step. Take a stack of Home, WebShell A, Detail, WebShell B and Reader, where the goal is to get back to A. Removing Reader makes B the top, so B is restarted. Then B itself is removed, Detail becomes the top (no restart), and Detail's removal finally restarts A. B reloads its page only to be finished a moment later, and A's restart is tied to whichever single removal happened last. finishActivitiesOf has the same per-step behaviour, as its own comment says.

What I want is one operation that takes a class, finds the newest instance of exactly that class, pops everything above it, finishes those activities, and then restarts the new top once if it is a WebShellActivity. With the example above, the result is a stack of Home and WebShell A. Reader, B and Detail are finished in that order, newest first. restartPage runs on A exactly once, and B is never restarted.

To find the target I need a lookup that starts from the top. findActivity returns the oldest match because it iterates the stack from the bottom, and getActivitiesOf builds a whole list. Going back "to" a screen means the most recent instance, since that is what the user last saw. With two Reader instances on the stack, unwinding to the older one would throw away the newer Reader and everything between them. So I will add a public findLatestActivity that walks indices from stack.size() - 1 down to 0 and applies the same exact-class, non-null check as findActivity. It is useful on its own, and it keeps the new operation short. The header comment currently says every lookup walks from bottom to top, which would become false, so I am mending that sentence and adding a line there about the new back-navigation operation.

The unwind method, finishActivitiesAbove(Class<?> clz), returns a boolean. If findLatestActivity gives null, it returns false and touches nothing. That lets a caller fall back to starting the activity fresh. Otherwise it loops while the stack is non-empty and lastElement() is not the target: it pops, and finishes the popped activity if it is non-null and not already finishing. The target is known to be in the stack, so the loop always stops at it. The size check is only a safety net. The isFinishing guard mirrors finishActivity, and the null check mirrors findActivity, getActivitiesOf, finishAll and finishDuplicates, which tolerate null entries. The method returns true even when the target was already on top. In that case nothing is popped and no restart happens, because the restart is gated on whether anything was removed.

Why not simply call finishActivity for each popped activity? Because that brings back exactly the intermediate restarts I am trying to avoid, and it also runs a linear remove for each element when a pop is enough. Why not reuse finishActivitiesOf? It works by class rather than by position, and it would finish matching activities below the target too.

The restart logic in finishActivity is the piece both paths need. I am moving it into a private helper, restartTopIfWebShell, which checks that the stack is non-empty and restarts the top if it is a WebShellActivity. finishActivity then calls it only when wasTop is true. The behaviour there is identical to today: the old condition was wasTop and a non-empty stack, and the helper carries the non-empty check itself. The wasTop computation before the removal stays as it is, together with its comment explaining why it must come first.

Edge cases. With an empty stack, findLatestActivity returns null and the method returns false, so nothing can throw, unlike popTopActivity. A class that matches nothing also returns false. Subclasses are not matched, consistent with every other lookup in the class. An activity above the target that is already finishing is still removed from the stack but not finished a second time. If the new top after unwinding is not a WebShellActivity, nothing is restarted.

There is an ordering question for callers to consider. BaseActivity probably removes itself from the stack directly through getStack when it is destroyed. Activities popped here will later try to remove themselves again. Stack.remove on an absent element just returns false, so that is harmless, and the same already happens after finishAll.

I am not changing push, finishDuplicates or any existing lookup result. findActivity still returns the oldest match, and its doc stays accurate. No existing caller's behaviour changes. The only observable difference for current code paths is the extraction inside finishActivity, which is behaviour-preserving.

A test should pin down several cases. First, unwinding to a class in the middle leaves the stack ending at its newest instance. Second, the popped activities are finished newest first. Third, restartPage runs once, on the final top only, and not on an intermediate WebShellActivity. Fourth, with two instances of the target class, the older one and everything between the two survive. Fifth, the target already on top returns true with no finishes and no restart. Sixth, an unknown class returns false with the stack unchanged. A further test of finishActivity should confirm that removing the top still restarts a WebShellActivity beneath it, and that removing a non-top activity does not.

@@ -2,8 +2,11 @@
  * Keeps a process-wide static stack of activities, ordered from the oldest at the bottom to the
  * newest on top, with lookups and targeted or bulk finishing over it. Callers register each
  * activity through push or pushActivity, and finishActivity later takes it out again. When the
- * removed activity was on top and the new top is a WebShellActivity, that page is restarted. Every
- * lookup matches the exact class, not subclasses, and walks the stack from bottom to top.
+ * removed activity was on top and the new top is a WebShellActivity, that page is restarted.
+ * finishActivitiesAbove navigates back to the newest instance of a class, finishing everything
+ * pushed after it and restarting a WebShellActivity that ends up on top at most once. Every
+ * lookup matches the exact class, not subclasses, and walks the stack from bottom to top, except
+ * findLatestActivity, which starts at the top.
  */
 package com.apps.tens.common;
 
@@ -35,11 +38,8 @@
             // the next activity.
             boolean wasTop = stack.size() > 0 && stack.lastElement() == activity;
             stack.remove(activity);
-            if (wasTop && stack.size() > 0) {
-                Activity activityNext = stack.get(stack.size() - 1);
-                if (activityNext instanceof WebShellActivity) {
-                    ((WebShellActivity) activityNext).restartPage();
-                }
+            if (wasTop) {
+                restartTopIfWebShell();
             }
             // Finishing is skipped when the activity is already finishing. An activity that was
             // never pushed is still finished, and the stack is left unchanged.
@@ -103,6 +103,32 @@
         }
     }
 
+    /**
+     * Finishes and removes every activity pushed after the newest instance of the given class,
+     * leaving that instance on top. Returns false and leaves the stack untouched when no instance
+     * is registered. When at least one activity is removed and the new top is a WebShellActivity,
+     * its page is restarted once.
+     */
+    public static boolean finishActivitiesAbove(Class<?> clz) {
+        Activity target = findLatestActivity(clz);
+        if (target == null)
+            return false;
+        boolean removed = false;
+        // Pop from the top down, so the newest activities are finished first and no intermediate
+        // WebShellActivity is restarted on the way.
+        while (stack.size() > 0 && stack.lastElement() != target) {
+            Activity activity = stack.pop();
+            removed = true;
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (removed) {
+            restartTopIfWebShell();
+        }
+        return true;
+    }
+
     public static void popTopActivity() {
         // Stack.pop throws EmptyStackException when nothing is registered, so this must only be
         // called on a non-empty stack.
@@ -116,6 +142,19 @@
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the page of the current top activity when it is a WebShellActivity. Does nothing
+     * when the stack is empty.
+     */
+    private static void restartTopIfWebShell() {
+        if (stack.size() > 0) {
+            Activity activityNext = stack.get(stack.size() - 1);
+            if (activityNext instanceof WebShellActivity) {
+                ((WebShellActivity) activityNext).restartPage();
+            }
         }
     }
 
@@ -138,4 +177,17 @@
         return null;
     }
 
+    /**
+     * Returns the newest matching activity, or null when none matches. Unlike findActivity, this
+     * walks the stack from top to bottom.
+     */
+    public static Activity findLatestActivity(Class clz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && activity.getClass().equals(clz))
+                return activity;
+        }
+        return null;
+    }
+
 }
